Animated stickers always play their GIF at exactly the pace of the video, so an app cannot slow down, speed up or freeze the animation. Let integrators set the playback speed for all animated stickers, with today's pace remaining the default.

In onDrawLayer the GIF time is the presentation time minus the trim start, clamped at 0 and divided by 1000000. Nothing can influence that ratio, so one millisecond of video is always one millisecond of GIF. A sticker that looks hectic over calm footage can only be fixed by re-encoding the GIF.

The companion object already holds this layer's tunable values as plain mutable fields, so I put the speed there as PLAYBACK_SPEED, a Float defaulting to 1. A per-sticker value would belong in the sticker settings, which probably feed saved data, and that is more than this need calls for. Unlike the snap values, which are read at construction, the speed is read on each draw, so changing it also reaches layers that already exist. Drawing probably happens on a different thread from the one that sets it, hence the field is volatile. The companion comment says all defaults come from StickerGlLayer, and the file header describes the seek without any scaling, so both need correcting.

I scale the clamped position, not the raw difference, so times before the trim start still give 0. A negative speed is treated as 0, which holds the GIF at time 0 and never passes a negative time to setTime. The multiplication runs in Double on nanoseconds, and the integer division follows. At speed 1 this yields the same milliseconds as now for any position below 2^53 ns, roughly 104 days.

With a presentation time of 2,500,000,000 ns and a trim start of 1,000,000,000 ns, the present code seeks to 1500 ms. The new code gives 1500 at speed 1, 3000 at speed 2, 750 at speed 0.5 and 0 at speed 0 or -1. A test should pin down those values plus a position before the trim start, and restore the speed afterwards because it is shared by all layers. The existing test helper builds and renders a layer without setting any speed, so it stays on the default path.

@@ -3,7 +3,8 @@
  * bitmap. glSetup opens the sticker's source stream and builds a GlGifTexture sized from it, or
  * falls back to a missing-image texture when the stream can't be opened. afterGlSetupDone then
  * runs refresh, which opens the stream again and hands it to the existing GIF texture. Each draw
- * seeks the GIF to the video position relative to the trim start before the parent layer draws.
+ * seeks the GIF to the video position relative to the trim start, scaled by PLAYBACK_SPEED, before
+ * the parent layer draws.
  * Bitmap-cache loading is switched off: the cache method and the cache task do no work.
  */
 package ly.img.android.pesdk.backend.layer
@@ -133,10 +134,13 @@
         (glTexture as? GlGifTexture)?.apply {
             // Adjust the time with the startTime of the video
             val seekTimeInNanoseconds = (videoState.presentationTimeInNanoseconds - videoTrim.startTimeInNanoseconds).butMin(0L)
+            // A negative speed counts as 0, so the GIF never gets a negative time.
+            val playbackSpeed = PLAYBACK_SPEED.coerceAtLeast(0f).toDouble()
+            val gifTimeInNanoseconds = (seekTimeInNanoseconds * playbackSpeed).toLong()
             // Example: presentation time 2,500,000,000 ns minus trim start 1,000,000,000 ns gives
-            // 1,500,000,000 ns, and dividing by 1,000,000 seeks to 1500 ms; times before the trim
-            // start clamp to 0.
-            setTime(seekTimeInNanoseconds / 1000000)
+            // 1,500,000,000 ns, which seeks to 1500 ms at speed 1 and to 3000 ms at speed 2; times
+            // before the trim start clamp to 0.
+            setTime(gifTimeInNanoseconds / 1000000)
         }
 
         super.onDrawLayer(requested)
@@ -151,10 +155,18 @@
     }
 
     /**
-     * Defaults are copied from StickerGlLayer; the snap values are read when each layer is
-     * constructed, so changing them affects only layers created afterwards.
+     * Except for PLAYBACK_SPEED, defaults are copied from StickerGlLayer; the snap values are read
+     * when each layer is constructed, so changing them affects only layers created afterwards.
      */
     companion object {
+        /**
+         * Speed of the GIF relative to the video: 1 keeps pace with it, 0 freezes the GIF at its
+         * start. Read on every draw, so a change also affects existing layers.
+         */
+        @Volatile
+        @JvmField
+        var PLAYBACK_SPEED: Float = 1f
+
         @JvmField
         var CACHE_THRESHOLD: Long = StickerGlLayer.CACHE_THRESHOLD
 
